The Java-level DNS cache can only ever learn one address per host, and never forgets it. If the hosts list gives a host several IPs, only the first is used. If a later list moves a host to a new IP, the cache keeps handing out the old one. clear() empties the local bookkeeping, but lookups keep getting the addresses already pushed into the platform's cache.

The cache should follow the most recent mapping it was given:
- every IP listed for a host should be served, in list order;
- a changed IP should replace the stale one;
- clearing should stop the pushed addresses from being served, where the platform allows it.

Today the class reaches into the platform's static addressCache by reflection, finds its put method in either the two-argument form or the port-taking form, and keeps its own localCache map from host to InetAddress array. The public put(key, ip) looks the host up in localCache first. Only when nothing is stored does it build a one-element array through SPNetUtil.buildInet4Address and store it. Either way, it pushes whatever array is stored into the platform cache. flushCache simply calls that put once per IPHost entry.

That design has three consequences, all visible in these lines.

First, a host can never have more than one address. If the list holds host A with ip1 and then host A with ip2, the first call stores {ip1}. The second call finds that array and just pushes {ip1} again, so ip2 is lost.

Second, a host can never move. If a later flushCache lists A with ip3, localCache still holds {ip1}, and that is what gets pushed. The field comment even documents this as "the first address" winning.

Third, clear() only empties localCache. Its own comment says the pushed addresses are not removed. After clear(), InetAddress lookups of A keep returning ip1 until the platform entry expires on its own. Then the next put for A brings it back only if the caller asks again.

The wanted behaviour is that the cache mirrors the latest mapping. I want a put that takes all IPs for a host at once. It should build one array from them and compare that array with the stored one. If they are equal, it reuses the stored array and pushes it again, which matches today's cheap re-push. If they differ or nothing is stored, it replaces the entry in localCache and pushes the new array. The existing put(key, ip) becomes a one-element call of that method, so its callers keep compiling and still push on every call. The only difference is that a different IP now replaces the old one instead of being ignored. The new method is a public overload put(String, List<String>). It does not clash with the private put(String, InetAddress[]), because the second parameter types differ.

For the comparison I use Arrays.equals on the InetAddress arrays. Inet4Address equality is based on the address bytes, so two arrays built from the same IP strings compare equal even though they are fresh objects. If buildInet4Address can return null for a bad IP string, which it probably can, Arrays.equals still handles null elements. Such an entry is stored and pushed just as today's code would store and push a one-element array holding null.

Comparing the IP strings directly would be an alternative. Against the stored addresses, though, it would need getHostAddress and would disagree on differently written forms of the same address. Keeping a second map of strings next to localCache would double the bookkeeping.

An empty IP list gets no entry at all. The method returns before touching either cache, because pushing an empty array into the platform cache would probably make lookups of that host fail outright rather than fall back to real DNS.

flushCache has to group its input before calling put. If it kept calling put per entry, the second IP for a host would replace the first instead of joining it, which is just as wrong as today. So it walks the list once and fills a LinkedHashMap from host to IP list. The LinkedHashMap keeps the first-seen host order, and each list keeps list order. That matters, because InetAddress.getByName returns the first element of the array. A repeated identical IP for the same host is skipped, so a list that names A with ip1 twice still yields {ip1}.

With the example list (A, ip1), (A, ip2), the present lines push {ip1}. The new lines push {ip1, ip2}. A second flushCache with just (A, ip3) pushes {ip1} today and {ip3} afterwards. This assumes the platform put replaces an existing key, which for an LRU-backed cache it probably does. Hosts missing from a later list are left as they are, just as today. The platform cache offers no per-host removal to mirror a deletion with.

For clear(), the only tool the platform cache offers is its own clear method. I look it up by reflection in the constructor, next to the put lookup. The lookup sits in its own try, so a missing clear method leaves clearMethod null without disturbing the put methods that were already found. clear() then empties localCache and, through a small private helper, invokes clearMethod on addressCache. Like the private put, the helper swallows exceptions and does nothing when reflection failed.

The caller-visible cost is that this empties the whole platform cache. Entries the system resolved itself go too, and they are simply resolved again on next use. I would rather state that in the comment than leave pushed addresses being served after a clear. If the outer reflection fails before the put lookup completes, clearMethod stays null and clear() behaves exactly as now.

Beyond these, the new code needs imports for ArrayList, Arrays and LinkedHashMap. The field comment on localCache, the comment in put and the comment in clear() all describe the old behaviour and have to be rewritten. The comment about at most one put method being non-null stays true.

Tests should cover these cases:
- Two entries for one host in flushCache yield a two-element array in list order, and a duplicate IP is not repeated.
- put with a new IP for a known host replaces the stored array.
- put with the same IP reuses the stored array instance.
- An empty list changes nothing.
- After clear(), localCache is empty and, on a platform exposing clear, a lookup of a previously pushed host no longer returns the pushed address.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +28,14 @@
 public class SPHostsCache 
 {
 	/**
-	 * Entries are only added: a later put with a different IP for the same host keeps the first
-	 * address.
+	 * Holds the addresses last given for each host: a later put or flushCache with other IPs for
+	 * the same host replaces the stored addresses.
 	 */
 	private Map<String, InetAddress[]> localCache;
 	private Object addressCache = null;
 	private Method putMethod = null;
 	private Method putWithPortMethod = null;
+	private Method clearMethod = null;
 
 	public SPHostsCache() 
 	{
@@ -69,6 +73,15 @@
 				//尝试获得带端口参数的put方法
 				putWithPortMethod = addressCacheClazz.getDeclaredMethod("put", String.class, int.class, InetAddress[].class);
 			}
+			
+			// Optional: without it clear() only empties the local map.
+			try 
+			{
+				clearMethod = addressCacheClazz.getDeclaredMethod("clear");
+			} 
+			catch (NoSuchMethodException noSuchMethodError)
+			{
+			}
 		} 
 		catch (Exception noSuchFieldException) 
 		{
@@ -77,25 +90,70 @@
 	
 	public void clear()
 	{
-		// Only the local map is emptied; addresses already pushed into the platform cache are not
-		// removed by this.
+		// Empties the local map and, when the platform exposes it, the whole platform cache, so
+		// pushed addresses stop being served. Entries the platform resolved itself go as well and
+		// are looked up again on next use.
 		localCache.clear();
+		clearPlatformCache();
+	}
+	
+	private void clearPlatformCache()
+	{
+		try 
+		{
+			if (clearMethod != null) 
+			{
+				clearMethod.invoke(addressCache);
+			}
+		} 
+		catch (Exception ex) 
+		{
+		}
 	}
 	
 	public void flushCache(List<IPHost> hosts)
 	{
+		// IPs are grouped per host in list order, so a host listed several times maps to all of
+		// its IPs rather than only the first.
+		Map<String, List<String>> grouped = new LinkedHashMap<>();
 		for(IPHost host : hosts)
-			put(host.host, host.ip);
+		{
+			List<String> ips = grouped.get(host.host);
+			if(ips==null)
+			{
+				ips = new ArrayList<>();
+				grouped.put(host.host, ips);
+			}
+			if(!ips.contains(host.ip))
+				ips.add(host.ip);
+		}
+		for(Map.Entry<String, List<String>> entry : grouped.entrySet())
+			put(entry.getKey(), entry.getValue());
 	}
 	
 	public void put(String key, String ip)
 	{
-		InetAddress[] addres = localCache.get(key);
-		if(addres==null)
+		List<String> ips = new ArrayList<>();
+		ips.add(ip);
+		put(key, ips);
+	}
+	
+	public void put(String key, List<String> ips)
+	{
+		if(ips.isEmpty())
+			return;
+		InetAddress[] addres = new InetAddress[ips.size()];
+		for(int i=0; i<addres.length; i++)
+			addres[i] = SPNetUtil.buildInet4Address(key, ips.get(i));
+		InetAddress[] stored = localCache.get(key);
+		if(stored!=null && Arrays.equals(stored, addres))
 		{
-			// The first IP given for a host wins; later calls reuse the stored array and only push
-			// it again.
-			addres = new InetAddress[]{SPNetUtil.buildInet4Address(key, ip)};
+			// Same addresses as before: the stored array is only pushed again.
+			addres = stored;
+		}
+		else
+		{
+			// New host or changed IPs: the new addresses replace the stored ones.
 			localCache.put(key, addres);
 		}
 		put(key, addres);
